The in-app update tests always start the app with the Play Store offering version 301055, and the flexible flow is only followed through to a completed download. Nothing checks what a farmer meets when Remote Config asks for an update that Play does not have, when the farmer declines Play's dialog, or when the download fails. Please cover these. Without an offer there should be neither an update screen nor a dialog, whether or not the update is forced. A declined or failed flexible update should neither install nor turn into the forced screen. The existing tests should keep their present start.

The start helper builds a new FakeAppUpdateManager and immediately calls setUpdateAvailable(301055) on it, with no condition. Its comment says the same: Remote Config asks for version 301055, the app is 301054, and Play offers the wanted version. So every test that goes through start(boolean forced) has a Play Store with an update ready, and a test has no way to ask for anything else before the app launches.

That leaves a gap in a place where two sources have to agree. Remote Config can name a version before Play has it for a given phone, for example during a staged rollout. If the app trusted the config alone, a farmer would be sent to a forced screen with nothing to install. The forced flag only means something once Play reports an update, and only a start without an offer can show whether the app respects that.

The offer has to be settled before launch, because the app probably asks its manager during startup and the login steps run inside the same helper. Changing the fake after start returns would be too late. I therefore want the choice to be an argument of the helper. A static switch on the PlayStore shadow would also work, but it would survive from one test to the next and need resetting, while an argument sits in the test that uses it.

I keep start(boolean forced) as the short form and let it call a two-argument version with offered set to true. The existing tests then read as they do now, and the comment on the short form remains correct. With start(true) the fake gets setUpdateAvailable(301055) today, and it gets exactly that call afterwards through start(true, true). With start(true, false) it gets setUpdateNotAvailable() instead, while the launch and the login steps are identical. I call setUpdateNotAvailable() explicitly and do not lean on whatever state a new fake begins in, so that the scenario is stated in the helper.

The case without an offer needs both values of forced, because they probably lead down different paths. With forced true the risk is the update screen, so I compare the current activity with ImmediateUpdateActivity and also check that no confirmation dialog appears. With forced false the risk is that Play's dialog is requested for nothing, so there the dialog is the thing to check.

For the flexible flow, the present ending is a completed download, a wait of 500 and a visible install splash screen. The two unhappy endings branch off earlier: userRejectsUpdate() in place of accepting, and downloadFails() after the download has started. In both I first assert that the confirmation dialog is visible. Without that check, a flow that never began would pass the negative assertions just as easily as one that was declined.

After either ending I wait the same 500 as the completed case, so that listeners in the app have had their turn, and then assert that the install splash screen is not visible and that the current activity is not the forced screen. The splash check is the weaker of the two, since the fake most likely refuses to complete an update that was never downloaded. The activity check matters more: an optional update that goes wrong must not become a compulsory one. I do not pin down whether the app offers a retry or shows a message, because that is a separate decision and these tests should not settle it by accident.

Only the static assertFalse and assertNotEquals imports are needed besides this, both from the JUnit class already in use. The new tests reuse the same driver steps and the same fake, so they add no second way of starting the app. What still has to be checked by running them is that the app handles the failed download quietly; if it does not, the test has found a real fault and should stay as written.

@@ -1,6 +1,8 @@
 package com.misano.leannutri.v3_1.ui.immediate_update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +55,11 @@
 
   /** The stored farmer logs in; Remote Config asks for version 301055 (the app is 301054), which Play offers. */
   private AppDriver start(boolean forced) throws Exception {
+    return start(forced, true);
+  }
+
+  /** The same start, but Play has the version Remote Config asks for only if it is offered. */
+  private AppDriver start(boolean forced, boolean offered) throws Exception {
     int port = URI.create(Backend.getBaseUrl()).getPort();
     Backend.stop();
     JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/backend/seed.json"))).getAsJsonObject();
@@ -64,7 +71,11 @@
     Backend.start(port);
     System.clearProperty("backend.seed");
     PlayStore.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-    PlayStore.manager.setUpdateAvailable(301055);
+    if (offered) {
+      PlayStore.manager.setUpdateAvailable(301055);
+    } else {
+      PlayStore.manager.setUpdateNotAvailable();
+    }
     AppDriver app = new AppDriver();
     app.launch(null);
     app.steps("tap:English;tap:Submit;type:Enter Mobile Number=9876543210;tap:Submit;sms:9876543210;wait:3000;tap:Not now;wait:3000");
@@ -91,4 +102,44 @@
 
     assertTrue(PlayStore.manager.isInstallSplashScreenVisible());
   }
+
+  @Test
+  public void aForcedUpdatePlayDoesNotOfferLeavesTheFarmerInTheApp() throws Exception {
+    AppDriver app = start(true, false);
+
+    assertNotEquals(ImmediateUpdateActivity.class, app.current().getClass());
+    assertFalse(PlayStore.manager.isConfirmationDialogVisible());
+  }
+
+  @Test
+  public void anUpdateNotForcedThatPlayDoesNotOfferAsksNothing() throws Exception {
+    AppDriver app = start(false, false);
+
+    assertNotEquals(ImmediateUpdateActivity.class, app.current().getClass());
+    assertFalse(PlayStore.manager.isConfirmationDialogVisible());
+  }
+
+  @Test
+  public void aDeclinedFlexibleUpdateIsNeitherInstalledNorForced() throws Exception {
+    AppDriver app = start(false);
+    assertTrue(PlayStore.manager.isConfirmationDialogVisible());
+    PlayStore.manager.userRejectsUpdate();
+    app.step("wait:500");
+
+    assertFalse(PlayStore.manager.isInstallSplashScreenVisible());
+    assertNotEquals(ImmediateUpdateActivity.class, app.current().getClass());
+  }
+
+  @Test
+  public void aFailedFlexibleDownloadIsNeitherInstalledNorForced() throws Exception {
+    AppDriver app = start(false);
+    assertTrue(PlayStore.manager.isConfirmationDialogVisible());
+    PlayStore.manager.userAcceptsUpdate();
+    PlayStore.manager.downloadStarts();
+    PlayStore.manager.downloadFails();
+    app.step("wait:500");
+
+    assertFalse(PlayStore.manager.isInstallSplashScreenVisible());
+    assertNotEquals(ImmediateUpdateActivity.class, app.current().getClass());
+  }
 }
